When a task runs a Groovy script from a sandbox, the file field only suggests scripts whose text matches what was typed as a prefix. A script deep in a directory is hard to find unless the user already knows its path.

Suggestions should also find scripts by file name, by a word inside the path, or by several words in any order, ignoring case. Prefix matches should stay first, followed by a bounded number of further hits, best first. The common .groovy extension must not count as a hit. Suggestions must never come from a sandbox that is no longer selected.

The file suggestions come from filesAutoComplete, which today is one call: it passes groovyFiles and the typed text to autoComplete and returns the result. Its own comment promises groovy files "matching the given prefix", and the parameter is called prefix as well. So what the user types is compared with the beginning of each entry, and nothing in this method looks any further into it.

That is awkward because refreshFileList loads files from the whole sandbox, so the entries are probably paths that start with a directory. The part a person remembers is usually the script's name, and that sits at the end. Someone who knows the script is called cleanup has to recall the directory first, which is what a suggestion list should spare them.

There is a second weakness on the same road. In sandboxChangeListener the list is reloaded only when the new value is a Sandbox. When the combo is emptied, the file path is cleared but groovyFiles keeps the files of the sandbox that was just deselected. Since filesAutoComplete reads that field directly, it can go on offering them. A wider search would make this more visible, because more of the stale entries would match, so I want to settle both together.

I keep autoComplete as the first source. Its results go into a LinkedHashSet in the order it returns them, and the search only appends. People who type paths from the left therefore see the same entries on top as before. Replacing autoComplete altogether is the other option, but it belongs to the parent class, other editors probably use it too, and I would have to guess its exact comparison rules. Building on its result avoids both problems.

The additional hits need an order, otherwise a chance match in the middle of a word could push a good one down. I use three ranks: the file name starts with the term, the term starts a word somewhere in the path, or the term merely occurs somewhere. A word start is the beginning of the path or any position after a character that is neither a letter nor a digit, which covers slashes, underscores, hyphens and dots without listing them. An enum declared best first gives me the comparison, and an EnumMap walks its keys in that same order, so no sorting is needed and files of equal rank keep the order of the loaded list.

Several words are split on whitespace and each one has to match. The file then takes the rank of its weakest word. Taking the best rank instead would let one strong word hide a vague one. A script whose name contains a space is still found, because its words are simply checked one after the other.

The extension needs care. Every listed file is requested with ".groovy", so a plain substring test would make "gro" or "v" match the entire sandbox. Cutting the extension off before comparing would break the opposite case, where somebody types the name together with part of the extension. I therefore compare against the full path but accept a hit only if it begins before the extension. The extension now matters in two places, the listing and the ranking, so it becomes a constant that both share.

Take a sandbox with "customers.groovy", "etl/load_customers.groovy" and "scripts/cleanup.groovy", and the input "customers". Under the present lines only the first entry begins with that text, so by the documented prefix rule it is the only suggestion. Under the new lines it still comes first, and "etl/load_customers.groovy" follows, because the term begins right after an underscore and so counts as a word start. The search finds "customers.groovy" a second time, but the set already holds it and it is not repeated.

With the input "clean scr", no entry starts with that text, so the prefix rule yields nothing. In the search, "clean" starts the file name of "scripts/cleanup.groovy" and "scr" starts the path, which makes the file a word-start match and the only suggestion. With "gro", the first occurrence in that path is at index 16, while the extension begins at index 15, so the file is rejected. "cleanup.gro" begins at index 8 and is accepted.

Comparison is done in lower case with Locale.ROOT, so the result does not depend on the server's language settings, the Turkish dotless i being the usual trap. All positions are taken from the lowered path, never mixed with the original, so a character that changes length when lowered does no harm. What is returned is always the entry as it was loaded, with its own case.

Blank input is left to autoComplete alone. There is nothing to search for, and with no terms every file would count as a perfect match. For real input I cap the additional hits at twenty, since a single letter can occur in nearly every path of a large sandbox. The cap is counted on top of the prefix matches, so it never cuts away anything offered today. Whether autoComplete has a limit of its own still has to be checked; if it has, the total may exceed it by up to those twenty.

For the stale list, the listener drops groovyFiles when the new value is not a Sandbox, and filesAutoComplete takes its files from getGroovyFileList. That method already discards the list when the task has no sandbox, and its comment states that it never returns null, so the search can iterate without a check. I extend that comment to say the suggestions depend on it, because otherwise the dependency would be easy to break later.

The public signature of filesAutoComplete stays as it is, since a page expression probably refers to it by name. TaskEditController only receives the editor through setGroovyTaskController and is unaffected. I add no instance field: the helpers are static and work on their arguments, so the rules about transient and persisted state in this bean do not come into play. Running through the list on every request is cheap, because it is already in memory.

A test should pin the order first: prefix matches, then file-name starts, then word starts, then hits inside a word, with no entry twice. It should also check that two words match in either order, that "gro" does not bring up every script, that a name typed with part of its extension still matches, and that upper and lower case make no difference. Two more cases matter: more than twenty additional hits are cut at twenty while all prefix matches survive, and no suggestions appear once the sandbox combo has been emptied.

@@ -11,7 +11,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.annotation.Resource;
 import javax.faces.event.AjaxBehaviorEvent;
@@ -27,6 +33,16 @@
 	 * agree.
 	 */
 	private static final String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Extension of the script files offered for the task.
+	 */
+	private static final String GROOVY_EXTENSION = ".groovy";
+
+	/**
+	 * How many files the search may suggest in addition to those matching the typed prefix.
+	 */
+	private static final int MAX_SEARCH_SUGGESTIONS = 20;
 	
 	/**
 	 * Creates new task (Execute Groovy code).
@@ -60,6 +76,9 @@
 			Object value = ((SelectOneMenu) ae.getSource()).getValue();
 			if (value instanceof Sandbox) {
 				refreshFileList((Sandbox) value);
+			} else {
+				// Files of the deselected sandbox must not be suggested any more.
+				groovyFiles = null;
 			}
 			TaskExecuteGroovyCode task = (TaskExecuteGroovyCode) currentTask;
 			task.setFilePath(null);
@@ -78,7 +97,7 @@
 	 */
 	private void refreshFileList(Sandbox sandbox) {
 		// load files from the whole sandbox
-		groovyFiles = listSandboxFiles(sandbox, ".groovy");
+		groovyFiles = listSandboxFiles(sandbox, GROOVY_EXTENSION);
 	}
 	
 	@Override
@@ -104,6 +123,89 @@
 		return variables;
 	}
 	
+	//----------------------------- SCRIPT FILE SEARCH ----------------------
+	
+	/**
+	 * How well a file matches the searched text, best match first.
+	 */
+	private enum MatchRank {
+		/** The file name starts with the term. */
+		FILE_NAME_START,
+		/** A word anywhere in the path starts with the term. */
+		WORD_START,
+		/** The term occurs inside a word of the path. */
+		INSIDE_WORD
+	}
+	
+	/**
+	 * Returns the files whose path contains all words of the given text, best matches first. Files
+	 * that match equally well keep their order.
+	 */
+	private static List<String> searchFiles(List<String> files, String text) {
+		List<String> terms = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+		while (tokenizer.hasMoreTokens()) {
+			terms.add(tokenizer.nextToken());
+		}
+		
+		Map<MatchRank, List<String>> filesByRank = new EnumMap<MatchRank, List<String>>(MatchRank.class);
+		for (MatchRank rank : MatchRank.values()) {
+			filesByRank.put(rank, new ArrayList<String>());
+		}
+		for (String file : files) {
+			MatchRank rank = rankFile(file.toLowerCase(Locale.ROOT), terms);
+			if (rank != null) {
+				filesByRank.get(rank).add(file);
+			}
+		}
+		
+		List<String> found = new ArrayList<String>();
+		for (List<String> equalFiles : filesByRank.values()) {
+			found.addAll(equalFiles);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the rank of the weakest term, or null if any of the terms does not match.
+	 */
+	private static MatchRank rankFile(String path, List<String> terms) {
+		MatchRank weakest = MatchRank.FILE_NAME_START;
+		for (String term : terms) {
+			MatchRank rank = rankTerm(path, term);
+			if (rank == null) {
+				return null;
+			}
+			if (rank.compareTo(weakest) > 0) {
+				weakest = rank;
+			}
+		}
+		return weakest;
+	}
+	
+	/**
+	 * Returns the best rank of a single term in the path, or null if it does not match. Both are
+	 * expected in lower case.
+	 */
+	private static MatchRank rankTerm(String path, String term) {
+		if (path.startsWith(term, path.lastIndexOf('/') + 1)) {
+			return MatchRank.FILE_NAME_START;
+		}
+		
+		// All files share the extension, so a hit has to begin before it.
+		int end = path.endsWith(GROOVY_EXTENSION) ? path.length() - GROOVY_EXTENSION.length() : path.length();
+		MatchRank rank = null;
+		int hit = path.indexOf(term);
+		while (hit >= 0 && hit < end) {
+			if (hit == 0 || !Character.isLetterOrDigit(path.charAt(hit - 1))) {
+				return MatchRank.WORD_START;
+			}
+			rank = MatchRank.INSIDE_WORD;
+			hit = path.indexOf(term, hit + 1);
+		}
+		return rank;
+	}
+	
 	//----------------------------- PERSISTED STATE -------------------------
 	
 	/*
@@ -133,7 +235,7 @@
 		// initialize file list during call from UI
 		if (task.getSandbox() == null) {
 			// With no sandbox selected, any cached file list is dropped. The method never returns
-			// null.
+			// null. The file suggestions rely on both.
 			groovyFiles = null;
 		}
 
@@ -159,10 +261,27 @@
     }
     
 	/**
-	 * Returns groovy files of the current sandbox matching the given prefix.
+	 * Returns groovy files of the current sandbox matching the given prefix, followed by a limited
+	 * number of files that contain all the typed words elsewhere in their path.
 	 */
 	public List<String> filesAutoComplete(String prefix) {
-		return autoComplete(groovyFiles, prefix);
+		List<String> files = getGroovyFileList();
+		List<String> prefixMatches = autoComplete(files, prefix);
+		if (UnicodeBlanks.isBlank(prefix)) {
+			// nothing to search for
+			return prefixMatches;
+		}
+		
+		// The set keeps the prefix matches on top and drops them from the search results.
+		Set<String> suggestions = new LinkedHashSet<String>(prefixMatches);
+		int limit = suggestions.size() + MAX_SEARCH_SUGGESTIONS;
+		for (String file : searchFiles(files, prefix)) {
+			if (suggestions.size() >= limit) {
+				break;
+			}
+			suggestions.add(file);
+		}
+		return new ArrayList<String>(suggestions);
 	}
     
 	//-----------------------------------------------------------------------
